Saving the playlist opens the saved file for writing straight away, which empties it. If the JSON conversion or the write then fails, the last good playlist on disk is lost and a broken file with a fresh timestamp stays behind. A failed save should leave the previous file as it was.

Today `save` opens `new FileOutputStream(file)` on the real playlist file before it calls `target.toJson()`. Opening the stream truncates the file at once. If `toJson` throws a `JSONException`, or the write hits an `IOException` partway through, the catch block reports `ERROR_SAVING`, but the file is already empty or only partly written. Its modification time is also now current. Take a playlist that was saved correctly earlier and a later save whose conversion fails. The file ends up with zero bytes and looks fresh. The next LOAD inside `MAX_AGE_MILLISECS` passes the age check, then fails in `Playlist.fromJson` and broadcasts `PLAYLIST_NOT_LOADED`. The good data is gone, although the failure was reported as a save error only.

The fix is to write the JSON to a sibling file first, named after the target with a temporary suffix, and then rename it over the real file with `File.renameTo`. Both files sit in the app's files directory, so on Android's Linux filesystem the rename is probably an atomic replace. Readers then see either the old file or the complete new one. I considered just moving `toJson()` before the stream is opened. That covers the conversion failure but not a failing write, so writing through a temporary file is the better choice.

If `renameTo` returns false, I throw an `IOException` so the existing catch reports `ERROR_SAVING` in the same way as before. On any failure the temporary file is deleted, so it does not pile up. A leftover temporary file from a killed process does no harm either: LOAD only opens the real name, and the next save overwrites the temporary file. The stored format, the file name callers pass in `FILENAME`, the broadcasts and the status values all stay the same. So the caller's `isSaving` and `getStatus` checks behave as before.

A test should make `toJson` fail after a good save and check that the old file's bytes are still there and that no temporary file is left. A normal save should still produce a file that LOAD reads back and reports as `PLAYLIST_LOADED`.

@@ -27,6 +27,8 @@
 	private static final String ACTION = "com.melroto.nabawya.Audio153064.PlaylistManager.action.";
 	private static final String BROADCAST = "com.melroto.nabawya.Audio153064.PlaylistManager.broadcast.";
 	private static final String EXTRA = "com.melroto.nabawya.PlaylistManager.extra.";
+	/** Appended to the playlist file's name while a save is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static volatile Playlist playlist;
 	/** The last job's state, per process. */
@@ -142,15 +144,21 @@
 
 	private void save(File file, Playlist target) {
 		status = PlaylistStatus.SAVING;
+		// Written beside the file first, so a failed save leaves the last good playlist in place.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(target.toJson().getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
 			finish(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
 		} catch (IOException | JSONException e) {
+			temp.delete();
 			finish(PlaylistStatus.ERROR_SAVING, "ERROR");
 		}
 	}
